After a valid submit, the add-address screen gives no sign that a save is running. The progress bar only appears once the address is already saved, and the form and button stay live throughout, including during the short wait before the screen closes. A second tap can therefore send the same address twice.

While a save runs, the screen should show progress and accept no input or further submits, yet still let the user go back. A failure must give the form back as it was. Once the address is saved, leaving early must still report success to the opening screen.

The click listener sets the state and city ids on the address and goes straight to presenter.addOrUpdateUserAddress. Nothing at that point changes what the user sees. The answer arrives later through one of the view methods, as the comment above the call says, and until then the screen looks exactly as it did before the tap.

The progress bar handling shows that something was meant to happen here. Both showError methods and showNetworkError set R.id.progressBarActivityAddAddress to GONE, yet the submit path never makes it visible. The only place among these that shows it is showAddressAddedOrUpdated, which runs when the save is already over. So the bar covers the 1500 ms closing delay and not the network wait it would naturally describe.

The more serious effect is on the data. The button is still enabled after the first tap, so a second tap goes through the same code and calls the presenter again. Whether the server merges two identical addresses I don't know, but it probably stores both, and the screen should not depend on it either way. The same is possible during the 1500 ms after success, when the form is still usable.

There is also a quieter problem with the object being sent. The comment on addUserAddress says the state and city listeners write into whichever object is current, and that is the one just handed to the presenter. A user who changes the location while the request is pending can alter that object underneath it. If the location control is locked along with everything else, the user can no longer do that.

The last gap is the result code. setResult( RESULT_OK ) runs inside the delayed runnable, immediately before finish. If the user presses back during the delay, the activity finishes with the default result, RESULT_CANCELED, although the address exists. SetAddressActivity and AddressInfoFragment both create an intent for this screen. They probably start it for a result and reload their list on RESULT_OK, which I still have to check, but in that case an early back leaves them with a stale list.

I want a single notion of "saving" with two transitions: lockForm when the address goes out and unlockForm when an attempt fails. Disabling only the button would stop the duplicates, but it would leave the text fields and the location control open while their values are already on the way. After a failure the user would then see a form that no longer matches what was attempted. Locking all inputs together is easier to explain and to test.

For the locking itself I use View.getTouchables on each part of the form. It returns the enabled, clickable views inside a view, the view itself included if it qualifies, so it reaches the edit fields inside the TextInputLayouts and the controls inside LocationView without my knowing their structure. Calling setEnabled( false ) on the outer containers is not enough in general, because a plain view group does not pass that on to its children.

Remembering exactly which views were disabled matters for the way back. LocationView may well keep a city control disabled until a state is chosen, and enabling everything blindly after an error would break that. getTouchables skips views that are already disabled, so they never enter lockedViews and unlockForm leaves them alone. After unlocking, the list is cleared, so a later failure callback on an editable form merely hides the bar, as happens today.

I decided against blocking touches on the whole window, which would also cut off the toolbar. A slow request should not trap anyone, so lockForm names the eight text inputs, the location control and the submit button and touches nothing else. For the same reason I don't start from addAddressLayout: it is probably the root and may contain the toolbar.

Order matters in two places. lockForm has to run before the presenter call, because a presenter that answers immediately, for example when there is no connection, would otherwise unlock first and then be locked with nobody left to release it. On success, setResult moves out of the runnable to the start of showAddressAddedOrUpdated, so the result is in place before the wait begins. Calling lockForm again there is harmless: it shows the bar and only picks up views enabled in the meantime.

Take a form that passes every check, with postal code 1234567890, and two taps on the button while the first request is pending. Under the present lines the presenter is called twice with that postal code. Under the new lines the first tap disables the button before the presenter is called, the second tap does nothing, and the presenter gets one address. If the call then fails with showNetworkError, the bar goes away, the same inputs become usable again with 1234567890 still in place, and the user can retry.

Now take a successful save with back pressed 500 ms later. Today the runnable has not yet run, so the opening screen receives RESULT_CANCELED. With the result set up front it receives RESULT_OK. If the user simply waits, the screen closes after 1500 ms with RESULT_OK in both cases, so nothing changes for callers on the ordinary path. The runnable may still fire after an early exit, but it then only hides a view and calls finish on an activity that is already finishing.

One thing the design relies on is that the presenter answers every request through one of its view methods. If some path swallowed a failure, the form would stay locked, and the user's only way out would be back. The contract has error methods for this, so it probably holds, but I want to confirm it in AddAddressPresenter. Recreating the activity during a request is a separate matter: the new instance starts editable, and I am not trying to carry the saving state across.

Tests should use a fake presenter that holds its answer. After one valid submit the bar is visible, the button and inputs are disabled, and a second click does not reach the presenter. Each of the three failure methods restores the inputs, while a control disabled beforehand remains disabled. A presenter that fails synchronously must leave the form editable. After success the form stays locked, and finishing before the delay ends still yields RESULT_OK. The snack texts should be pinned too, including that showError with a string still shows the network message.

@@ -2,9 +2,10 @@
  * Screen that collects a new postal address, checks it, and passes it to AddAddressPresenter. On
  * submit, validate walks the fields in a fixed order and stops at the first bad one. Only when
  * every field passes is an AddUserAddress built from the inputs plus the LocationView's state and
- * city ids, then sent to the presenter. The presenter answers through the View methods. On error
- * the activity-level progress bar is hidden and a snack appears. On success a snack appears, the
- * screen waits 1.5 s, then finishes with RESULT_OK.
+ * city ids, then sent to the presenter. From then on the form is locked and the activity-level
+ * progress bar is shown. The presenter answers through the View methods. On error the bar is
+ * hidden, the form is unlocked and a snack appears. On success RESULT_OK is set at once and a
+ * snack appears; the form stays locked for 1.5 s, then the screen finishes.
  */
 package ir.talneto.booksharing.application.ui.addAddress;
 
@@ -25,6 +26,9 @@
 import ir.talneto.booksharing.business.model.City;
 import ir.talneto.booksharing.business.model.State;
 import ir.talneto.commonslibrary.authenticating.Validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddAddressActivity extends BaseActivity implements AddAddressContract.View {
 
@@ -45,6 +49,11 @@
      * state and city listeners only write into whichever object is current.
      */
     private AddUserAddress addUserAddress;
+    /**
+     * The views that lockForm disabled and unlockForm has to enable again; empty while the form is
+     * editable. A view that was already disabled is left out, so it stays disabled afterwards.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
 
     @Override
@@ -129,12 +138,60 @@
                 // not check them.
                 addUserAddress.setStateId( locationView.getStateId() );
                 addUserAddress.setCityId( locationView.getCityId() );
+                // Must come before the presenter call, because an error that is answered at once
+                // has to find the form locked to be able to unlock it.
+                lockForm();
                 // The result comes back later through showAddressAddedOrUpdated or one of the
                 // error methods.
                 presenter.addOrUpdateUserAddress( addUserAddress );
             }
         }
     };
+
+    /**
+     * Puts the screen into its saving state: the progress bar is shown, and every usable input,
+     * the submit button included, is disabled and remembered in lockedViews. The toolbar is not
+     * touched, so the user can still go back. A second call only picks up views that were enabled
+     * since the first.
+     */
+    private void lockForm() {
+
+        findViewById( R.id.progressBarActivityAddAddress ).setVisibility( View.VISIBLE );
+        View[] formParts = {
+                nameTextInputLayout,
+                lastNameTextInputLayout,
+                phoneNumberTextInputLayout,
+                areaCodeTextInputLayout,
+                postalCodeInputLayout,
+                mobileNUmberTextInputLayout,
+                addressTextInputLayout,
+                districtTextInputLayout,
+                locationView,
+                setNewAddressButton
+        };
+        for (View formPart : formParts) {
+            // getTouchables returns only enabled clickable views, searching nested views and the
+            // part itself.
+            for (View touchable : formPart.getTouchables()) {
+                touchable.setEnabled( false );
+                lockedViews.add( touchable );
+            }
+        }
+    }
+
+    /**
+     * Ends the saving state after a failed attempt: the progress bar is hidden and exactly the
+     * views that lockForm disabled are enabled again. The entered values are left as they are. On
+     * a form that is not locked it only hides the progress bar.
+     */
+    private void unlockForm() {
+
+        findViewById( R.id.progressBarActivityAddAddress ).setVisibility( View.GONE );
+        for (View lockedView : lockedViews) {
+            lockedView.setEnabled( true );
+        }
+        lockedViews.clear();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -150,16 +207,14 @@
     @Override
     public void showError(Throwable throwable) {
 
-        // Hides the view R.id.progressBarActivityAddAddress, looked up on each call, not the
-        // progressBarAddAddress field.
-        findViewById( R.id.progressBarActivityAddAddress ).setVisibility( View.GONE );
+        unlockForm();
         BaseApplication.showSnack(findViewById( R.id.addAddressLayout ), throwable.getMessage(), null, null );
     }
 
     @Override
     public void showError(String message) {
 
-        findViewById( R.id.progressBarActivityAddAddress ).setVisibility( View.GONE );
+        unlockForm();
         // The passed message is not shown; the snack always carries R.string.networkError.
         String networkError = getString( R.string.networkError );
         BaseApplication.showSnack(findViewById( R.id.addAddressLayout ), networkError, null, null );
@@ -168,8 +223,12 @@
     @Override
     public void showAddressAddedOrUpdated() {
 
-        // Shows the progress bar during the 1500 ms wait before the screen closes.
-        findViewById( R.id.progressBarActivityAddAddress ).setVisibility( View.VISIBLE );
+        // RESULT_OK tells an activity that started this screen for a result that an address was
+        // saved. It is set before the wait, so leaving early with back still reports it.
+        setResult( RESULT_OK );
+        // The form stays locked, with the progress bar visible, during the 1500 ms wait before
+        // the screen closes.
+        lockForm();
         String addressAddedString = getString( R.string.successfullyAddressAdded );
         BaseApplication.showSnack(findViewById( R.id.addAddressLayout ), addressAddedString, null, null );
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
@@ -181,9 +240,7 @@
                 // Hides the progressBarAddAddress field, which is a different view from the one
                 // made visible above.
                 progressBarAddAddress.setVisibility( View.INVISIBLE );
-                // RESULT_OK tells an activity that started this screen for a result that an
-                // address was saved; the 1500 ms delay gives the snack time to be read first.
-                setResult( RESULT_OK );
+                // The 1500 ms delay gives the snack time to be read first.
                 finish();
             }
         }, 1500 );
@@ -192,9 +249,9 @@
     @Override
     public void showNetworkError() {
 
-        // Same handling as showError(String): the progress bar is hidden and the generic network
+        // Same handling as showError(String): the form is unlocked and the generic network
         // message is shown.
-        findViewById( R.id.progressBarActivityAddAddress ).setVisibility( View.GONE );
+        unlockForm();
         String networkErrorString = getString( R.string.networkError );
         BaseApplication.showSnack(findViewById( R.id.addAddressLayout ), networkErrorString, null, null );
 
